The splash screen can receive more than one version result, but its session check is written as if there were only one. A second supported result starts another check beside the one still running, and an unsupported result shows the store dialog while an earlier check can still publish its answer behind it. The first launch is also marked as used before its answer arrives, so an interrupted check loses it.

For each version consumer, at most one check should run at a time, an unsupported version should stop it, and the first launch should count only once answered.

The default branch of `accept` treats every version result as if it were the first. When the unboxed Boolean is true it builds a Single, creates a fresh `ConsumerSingleObserver`, subscribes it and binds that observer to the view model. The consumer does not remember the observer afterwards, so a later result has no way to find out whether a check is already under way, or to stop it. That missing piece of state is the cause of the first two problems.

Repeated results are a real possibility here. The activity subscribes two of these consumers to view model properties it casts to `BehaviorSubject`, one with `DEFAULT_INT` and one with `DEFAULT_INT + 1`. A subject of that kind replays its latest value and can emit any number of times. If true arrives twice in quick succession on a later launch, `isSessionValid()` is called twice, and both answers go into the same subject in whichever order they finish. If true is followed by false, the dialog appears while the earlier check is still free to publish, which probably moves the user away from a screen that is meant to hold them.

The first-launch handling has a related weakness. With no stored value, `getBoolean("isFirstLaunch", true)` gives true, and the present lines write false to the preferences before the Single is even subscribed. If the check is then disposed before delivery, nobody gets the first-launch answer, and the next check goes to the session source instead. Today that needs the view model to go away at the wrong moment. Once an unsupported result can stop a check, it becomes easier to hit, so I want to fix both together.

I keep the observer in a field, `sessionCheck`, and ask it for its own state. `ConsumerSingleObserver` reports itself disposed after a success or an error as well as after an explicit dispose, so one `isDisposed()` call separates a running check from a finished one, and I need no extra flag that could drift out of step. The field is set before `subscribe`, so a Single that completes synchronously still leaves the observer in its finished state.

For a second supported result I let the running check finish rather than replacing it. Replacing would throw away work that answers the same question, and on a first launch it would discard the immediate false for no gain. Once the check has answered or failed, another true starts a new one just as it does now, so a version result after an error can still lead to a fresh attempt. An unsupported result is different, because the session answer is no longer wanted, so there I dispose whatever is held before showing the dialog. Disposing a finished observer does nothing.

To record the first launch at the right time, I attach the preference write with `doOnSuccess` after `applySchedulers`, not before it. In that position it runs in the same delivery as the answer, immediately ahead of the `SubjectConsumer`, so anything that reacts to the published false still finds the preference already written. Placing it upstream would probably put it on a background thread, where the write could happen and the answer still be dropped. The key and the stored value stay the same. Since the constant false needs no null check, `Single.just(Boolean.FALSE)` does the job, and the imports of `SingleJust` and `Objects` have no further use.

Take a fresh install that receives true and then false before delivery. Under the present lines the preference becomes false at once, the dialog shows, and the session subject still receives false. Under the new lines the check is disposed, the dialog shows, the subject receives nothing and `isFirstLaunch` still reads true, so the next supported result is again answered with false. On a later launch that receives true twice while the first check runs, the present lines make two `isSessionValid()` calls and the new ones make one.

There are limits I accept. The field belongs to one consumer, so a recreated activity with a new consumer does not know about a check started by the old one. The field is also not synchronised: the dialog call suggests that results arrive on the main thread, but that is an inference worth checking. It is also worth checking that no other code reads `isFirstLaunch` between the start of the check and its answer, since the write now happens slightly later.

Tests should pin down four things: two true results during a pending check give one source call; a true after a completed or failed check starts a new one; a false during a pending check shows the dialog and leaves the session subject untouched; and the first-launch preference changes only when the answer is delivered, before the subject sees it.

@@ -2,7 +2,9 @@
  * Reacts to splash-screen results: one kind starts the view model's date observation, and the
  * other takes a version check result. A supported version leads to a session check whose answer
  * and errors are published into the view model's subjects, with the subscription bound to the view
- * model. An unsupported version shows a dialog that leads to the store.
+ * model. Each consumer runs at most one session check at a time, and the first launch is recorded
+ * only when its answer is delivered. An unsupported version stops a running check and shows a
+ * dialog that leads to the store.
  */
 package app.splash;
 
@@ -22,15 +24,14 @@
 
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 
-import io.reactivex.rxjava3.internal.operators.single.SingleJust;
-
-import java.util.Objects;
-
 import io.reactivex.rxjava3.core.Single;
 
 public final class SplashVersionConsumer implements Consumer<Object> {
     public final int kind;
     public final SplashActivity activity;
+    // The latest session check, or null before the first one. It reports itself disposed once it
+    // has answered, failed or been stopped.
+    private ConsumerSingleObserver<?> sessionCheck;
 
     public SplashVersionConsumer(SplashActivity splashActivity, int i2) {
         this.kind = i2;
@@ -49,21 +50,29 @@
                 Boolean bool = (Boolean) t;
                 // bool must not be null, since unboxing it would throw.
                 if (bool.booleanValue()) {
+                    // A check that is still running answers for this version result as well.
+                    if (this.sessionCheck != null && !this.sessionCheck.isDisposed()) {
+                        return;
+                    }
                     LocaleViewModel viewModel = splashActivity2.getViewModel();
                     SplashRepository repository = (SplashRepository) viewModel.getRepository();
+                    SharedPreferences sharedPreferences = repository.preferences.sharedPreferences;
+                    // The first launch is answered with false; later launches ask the session source
+                    boolean firstLaunch = sharedPreferences.getBoolean("isFirstLaunch", true);
                     Single<Boolean> single;
-                    // The first launch is recorded and answered with false; later launches ask the session source
-                    if (repository.preferences.sharedPreferences.getBoolean("isFirstLaunch", true)) {
-                        SharedPreferences sharedPreferences = repository.preferences.sharedPreferences;
-                        Boolean firstLaunchResult = Boolean.FALSE;
-                        AppUtils.INSTANCE.putPreferenceValue(sharedPreferences, "isFirstLaunch", firstLaunchResult);
-                        Objects.requireNonNull(firstLaunchResult, "item is null");
+                    if (firstLaunch) {
                         // Emits false at once, without any remote call.
-                        single = new SingleJust<>(firstLaunchResult);
+                        single = Single.just(Boolean.FALSE);
                     } else {
                         single = repository.accountRepository.remote.isSessionValid();
                     }
                     Single scheduled = DisposableBinderKt.applySchedulers(single);
+                    if (firstLaunch) {
+                        // Recorded just before the answer is published, so that a check stopped
+                        // earlier leaves the first launch unused.
+                        scheduled = scheduled.doOnSuccess(answer ->
+                                AppUtils.INSTANCE.putPreferenceValue(sharedPreferences, "isFirstLaunch", Boolean.FALSE));
+                    }
                     io.reactivex.rxjava3.subjects.BehaviorSubject sessionValid = (io.reactivex.rxjava3.subjects.BehaviorSubject) viewModel.getSystemLanguageProvider();
                     SubjectConsumer onSuccess = new SubjectConsumer(sessionValid, 26);
                     io.reactivex.rxjava3.subjects.BehaviorSubject<Throwable> errors = viewModel.getErrorState();
@@ -71,11 +80,17 @@
                     // Success goes to the subject from getSystemLanguageProvider and failure to
                     // the error state subject, each through a SubjectConsumer.
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+                    // Kept before subscribing, so later version results can find this check.
+                    this.sessionCheck = observer;
                     scheduled.subscribe(observer);
                     // Ties the observer to the view model through DisposableBinder.
                     DisposableBinder.bind(observer, viewModel);
                     return;
                 } else {
+                    // A check started by an earlier result must not publish behind the dialog.
+                    if (this.sessionCheck != null) {
+                        this.sessionCheck.dispose();
+                    }
                     // Version not supported: the dialog's button runs OpenPlayStoreAction.
                     ActivityExtensionsKt.showOkDialog(splashActivity2, R.string.app_version_not_supported, R.string.go_to_store, false, null, false, new OpenPlayStoreAction(splashActivity2), 12);
                     return;
